The first walkthrough page replays its intro animation on the title and description every time the fragment starts. Putting the app in the background and coming back, or rotating the device, makes both texts animate in again as if the page had only just appeared. If the page stops partway through the animation, nothing stops it either. The intro should play once for a given visit to the page, survive fragment recreation without replaying, and leave the texts in their normal resting state if the page stops mid-animation. Analytics and the layout checks should behave exactly as they do now.

Today onStart loads R.anim.anim_splash_to_intro and calls startAnimation with it on both binding.subtitleText and binding.titleText. Nothing records that this has already happened. onStart runs on every transition to STARTED, not only the first. So the intro replays whenever the activity comes back to the foreground, whenever the fragment is recreated after a configuration change, and whenever the host stops and restarts the fragment. The animation is named as a splash-to-intro transition, so it is meant to mark the page appearing. Replaying it on a trip back from the home screen makes the page feel as if it reloaded.

The cause is that onStart has no state and no counterpart. I want one piece of per-instance state saying whether the intro has already been started. I also want it kept in the saved instance state so a recreated fragment knows too. The fragment already overrides onCreateView, onStart and onResume. The natural places for this are a new onCreate that reads the flag back from the Bundle, onSaveInstanceState to write it, and an early return at the top of onStart.

I considered moving the animation into onCreateView, since that runs once per view. It does not solve the problem, because rotation recreates the view and would still replay the intro. It would also start the animation before the view is attached. I also considered playing it from onResume next to the analytics call. But onResume runs even more often than onStart. The screen log there is deliberately repeated on every resume, as its comment says, and the intro should not follow that rule. So the animation stays in onStart and only gains the guard.

The flag is a private boolean field, introAnimationPlayed. It is set to true right after both startAnimation calls, inside the existing else-free path that follows the second binding check. If the uninitialized-binding exception fires, the flag therefore stays false. The early return sits right after super.onStart(), so a later start skips loading the animation altogether. The key for the Bundle is a private constant with a name specific to this page. Nothing outside the fragment reads it, and it only lives in the fragment's own saved state.

Second, the page may stop while the animation is still running. This happens when the user leaves the app in the first fraction of a second, or when the host moves the fragment back to CREATED. The flag is already true by then, so the next onStart will not restart the animation. The views, however, would still carry the half-run Animation. A new onStop therefore calls clearAnimation on both text views. That drops the animation and leaves the texts at their laid-out position and alpha. The animation is an entrance, so that layout state is very probably its end state, and clearing it is the right resting state. onStop reads the binding with the same null check and Intrinsics.throwUninitializedPropertyAccessException("binding") call that onStart uses. That keeps the fragment's way of failing consistent. In practice onStop only runs after a successful onCreateView.

Example one is a first visit. Under the present lines, the first onStart animates both texts. The user presses home, so onStop runs with no effect, then returns, and onStart animates both texts again. Under the new lines, the first onStart sees introAnimationPlayed false, starts the shared Animation on subtitleText and titleText, and sets the flag to true. onStop clears both animations. The second onStart sees true and returns straight after super.onStart(), so the texts appear in place.

Example two is a rotation. Today the new instance gets a fresh onCreateView and onStart, and the intro plays again. With the change, onSaveInstanceState writes true under the key. The new instance's onCreate gets a non-null savedInstanceState and getBoolean returns true, so its onStart skips the animation. On a true first creation savedInstanceState is null, the field keeps its default of false, and the intro plays as before.

There are edge cases to settle. The flag belongs to the fragment instance, not the view. If the host destroys the view but keeps the instance and later creates a new view, the intro will not play on that new view either. That matches "once per visit to the page". The pager adapter builds a brand-new WalkthroughFirstPageFragment each time it needs one, with no arguments. A page created from scratch with no saved state will therefore still animate, which is the wanted behaviour for a fresh visit. Probably the adapter also restores saved fragment state when pages are recycled, and in that case the saved flag correctly prevents a replay. getBoolean is given an explicit false default, so an older Bundle without the key behaves like a first start.

Other things stay as they are. onCreateView is left exactly as is: the four required-view checks, the order in which the failing ID is reported, the ConstraintLayout cast and the binding assignment. onResume still logs CAScreen.Screen(10) on every resume. The binding field keeps its public name and type. The one Animation object is still shared by both texts, so they keep the same timing. The header comment at the top of the file describes onStart as simply playing the animation and names it as the only reader of the binding. That becomes false, so I rewrite it to mention the single play, the saved flag, the clearing in onStop, and that onStop also relies on the binding.

A test with a fragment scenario should cover four cases. After moving to RESUMED, titleText.getAnimation() and subtitleText.getAnimation() are non-null. After moving to CREATED, both return null because onStop cleared them. After moving back to RESUMED they are still null, so there is no replay. After recreate(), they are null again. A separate case should launch with no saved state and check that the animation is present, so the first-visit path stays covered. A last check should confirm that resuming twice still logs the screen twice, so the analytics behaviour is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the first walkthrough page. onCreateView inflates the layout, checks that four required
- * views are present and keeps the two text views in a TextPairHolder. onStart then plays one
- * loaded animation on both texts, and onResume logs a screen view. onStart reads the binding set
- * in onCreateView, so it relies on the view having been created first.
+ * views are present and keeps the two text views in a TextPairHolder. onStart plays one loaded
+ * animation on both texts the first time the page starts, and onStop stops it if it is still
+ * running. Whether it has played is kept in the saved instance state, so coming back from the
+ * background or recreating the fragment does not replay it. onResume logs a screen view. onStart
+ * and onStop read the binding set in onCreateView, so they rely on the view having been created
+ * first.
  */
 package app.walkthrough;
 
@@ -37,6 +40,24 @@
      * uninitialized-property exception.
      */
     public TextPairHolder binding;
+
+    /** Key under which introAnimationPlayed is kept in the saved instance state. */
+    private static final String STATE_INTRO_ANIMATION_PLAYED = "walkthrough_first_intro_animation_played";
+
+    /**
+     * True once the intro animation has been started on this page, so later starts show the texts
+     * without animating them again.
+     */
+    private boolean introAnimationPlayed;
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the flag, so rotating the device does not replay the intro.
+        if (savedInstanceState != null) {
+            this.introAnimationPlayed = savedInstanceState.getBoolean(STATE_INTRO_ANIMATION_PLAYED, false);
+        }
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +100,20 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_ANIMATION_PLAYED, this.introAnimationPlayed);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onStart() {
         super.onStart();
+        // The intro plays only on the first start; returning from the background or from a
+        // recreated fragment shows the texts in place.
+        if (this.introAnimationPlayed) {
+            return;
+        }
         // Both text views share one Animation object and so follow the same timing.
         Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_splash_to_intro);
         TextPairHolder textPairHolder = this.binding;
@@ -96,5 +129,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        this.introAnimationPlayed = true;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onStop() {
+        super.onStop();
+        // If the page stops mid-animation, the texts are left at their laid-out state instead of
+        // carrying a half-finished animation into the next start.
+        TextPairHolder textPairHolder = this.binding;
+        if (textPairHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        textPairHolder.subtitleText.clearAnimation();
+        textPairHolder.titleText.clearAnimation();
     }
 }
